When the service starts it saves the device's last known location right away, but it only requests prayer times from the listener. Updates are throttled to two hours and 5 km, so the stored times can stay stale for a long while. The cached fix should fetch prayer times immediately too, when online.

In onStartCommand, once permissions pass, the service picks the best last-known fix and writes Latitude and Longtitude into "myPrefs" straight away. Apart from logging it, that is the only thing it does with the fix. The prayer-time request lives only in MyLocationListener.onLocationChanged. That listener is registered with two_hour and MIN_DISTANCE_METERS, so the first request can be delayed a long time. Until then the Fajr-to-Isha entries keep whatever an earlier run stored, or stay unset on a fresh install. Take a start with a cached fix of 30.05, 31.23 while online and with no MethodsPrayer stored. Today only the two coordinate strings are written. With the change, getPrayTime(30.05, 31.23, 5, this, 1) is also sent right after they are written.

I mirror the listener's behaviour exactly. The request is guarded by CheckConnection.haveNetworkConnection and falls back to method 5 through pref1.getInt("MethodsPrayer", 5). It uses request id 1, so ResponseObject handles the reply as it does today with no new branch. One option is to pull a shared helper out of the listener. That would also change the listener's lines, and the call is a single statement, so I keep it inline beside the save it belongs to. Inside onStartCommand, `this` is the service, which is the NetworkInterface the listener passes as LocationService.this.

Edge cases follow from the surrounding guards. With no cached fix, location is null and nothing is sent, same as now. When offline, the coordinates are still saved and no request goes out, matching the listener. When a permission is missing, the else branch stops the service before any of this runs. The file header and the ResponseObject comment say that only the listener requests prayer times, and the comment above the save mentions only the save, so I update all three.

A test could start the service with a shadowed last-known location and a connected network. It would check that six prayer-time keys appear after a stubbed successful response. It could also check that no request is made when offline.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest device coordinates and the day's prayer times in the "myPrefs" shared
  * preferences. Each start checks both location permissions, registers one MyLocationListener on
- * every enabled provider (network, GPS), and immediately saves the best last-known fix. Each later
- * fix is saved by the listener, which also requests prayer times when a network connection exists.
- * The response comes back through ResponseObject with request id 1 and is written to the same
+ * every enabled provider (network, GPS), and immediately saves the best last-known fix, requesting
+ * prayer times for it when a network connection exists. Each later fix is saved by the listener,
+ * which makes the same request when online. The response comes back through ResponseObject with
+ * request id 1 and is written to the same
  * preferences. onDestroy unregisters the listener, and the service stops itself when a permission
  * is missing.
  */
@@ -115,8 +116,9 @@
                 }
             }
 
-            // The cached fix is saved at once instead of waiting for the first listener update,
-            // which is throttled by two_hour and MIN_DISTANCE_METERS.
+            // The cached fix is saved, and its prayer times requested when online, at once instead
+            // of waiting for the first listener update, which is throttled by two_hour and
+            // MIN_DISTANCE_METERS.
             if(location != null){
                 Log.v("NorbenLocationservice",location.toString());
                 SharedPreferences pref1 = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -127,6 +129,10 @@
 
                 Ed1.apply();
                 Ed1.commit();
+                // Same request as the listener makes: method falls back to 5, id 1 for ResponseObject.
+                if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+                    PrayerTimes.getPrayTime(location.getLatitude(), location.getLongitude(), pref1.getInt("MethodsPrayer", 5), this, 1);
+                }
            }
         } else {
 
@@ -173,7 +179,8 @@
     @Override
     public void ResponseObject(int requestid, JSONObject jo) {
 
-       // Only id 1 is handled, which is the id the listener passes with its request.
+       // Only id 1 is handled, which is the id both onStartCommand and the listener pass with
+       // their requests.
        if (requestid == 1){
            try {
 
